Emoji replacement runs one full scan of the text per known emoji code, and which code wins where two codes overlap depends on hash-map order. Registering an emoji text a second time does not reliably replace its icon, because both entries stay. One icon file that is missing or a directory stops the whole scan, so every later emoji in the message stays as plain text. The result is also unpredictable. Replacement should take one pass, prefer the longest code, and make re-registration replace the icon. A broken icon should leave only its own code plain. The boolean result should mean only "at least one span was set".

Today every emoji text becomes its own compiled Pattern. That Pattern is the key of a HashMap whose value is the icon. addEmojiSpans loops over the map entries. For each entry it runs a fresh matcher over the whole Spannable. So a message is scanned once per registered emoji, and the default data probably holds dozens. The spannable code is called for every chat row, every conversation digest and every insertion into the input field, so this cost is paid constantly.

The map key causes a second problem. As its comment admits, Pattern does not override equals, so calling addEmoji twice with the same text keeps two entries. Both then match the same range. Whichever is processed second finds the first one's span lying wholly inside its match, removes it and puts its own there. The icon that finally shows therefore depends on HashMap iteration order, not on which call came last. Overlaps between different codes have the same weakness. Say "ab" and "bc" are both codes and the text is "abc". Whichever entry the map yields first claims its range. The other then sees a span reaching outside its match and backs off. So the text shows either "ab" or "bc" as an image, depending on hashing.

The third problem is the file check. When a path icon does not exist or is a directory, the method returns false on the spot. Spans already set stay on the Spannable, and every entry not yet visited is never tried. A single stale cache path can silently strip all later emojis from a message. The false result then also claims that nothing changed, even though spans were set.

I want one alternation pattern built from all emoji texts, each put through Pattern.quote so brackets and colons stay literal, ordered longest first. Java's alternation tries branches left to right at each position, so putting longer texts first means the longest code starting at a position wins. Matches from one matcher never overlap, so a shorter code inside a longer match is never looked at. Of two partly overlapping codes, the one starting first wins, and that is deterministic. For "abc" with codes "ab" and "bc", the new lines always give one image over 0 to 2 and leave "c" plain. Ties in length cannot both match at one start, so their relative order does not matter.

The map becomes keyed by the emoji text string. addEmoji then simply replaces the icon for an existing text, and the icon for a match is found with matcher.group(). The combined pattern is built lazily and dropped whenever addEmoji runs. That way emojis added after class loading are picked up on the next scan without rebuilding on every call. addEmoji, the icon lookup and the pattern builder are synchronized on the class. The map is static and can be filled from one thread while another renders. The static initialiser calling a synchronized static method during class initialisation is harmless.

I considered keeping per-pattern scanning and only sorting entries by length. That would fix the ordering, but it would still do one full scan per code, and it would still need the span-removal dance to resolve nesting. The single alternation fixes ordering and cost together, and it is the natural shape for "find any of these literals". Another option is to keep Pattern keys and wrap them in something with value equality. That buys nothing over using the text itself.

Http icons are dropped from the alternation rather than skipped after matching. The present code simply never scans for them, so a shorter code inside a remote emoji text still gets its image. Excluding them keeps that. If they took part in the alternation, they would swallow their range and hide those shorter codes. After the lookup I still check for a remote value, because addEmoji could swap an icon between building the pattern and the lookup. A null icon is skipped rather than hitting the Integer cast. Empty emoji texts are left out of the pattern. An empty alternative would match zero-length spots, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform anyway. If nothing is left, there is no pattern and the method returns false.

The file check moves ahead of the existing-span handling, and on failure it now only continues to the next match. Checking first matters: the old order removed inner image spans before discovering the file was unusable. With continue instead of return, that would drop spans and put nothing in their place. Running the check first leaves the Spannable untouched for a broken icon. The resolved File is kept, so the span is made from it, and any non-path icon still goes through the resource-id cast as before.

The handling of image spans already on the Spannable stays as it is, with its comment. Spans wholly inside a match are replaced, and a span reaching outside a match makes the match back off. createEmojiSpannable always starts from fresh text, so for it this rarely fires. But addEmojiSpans is public, and a caller may hand it a Spannable that already carries images.

Some examples. For "好[微笑][哈哈][大笑]", the present lines scan the text once per registered code and end with three image spans over the bracketed codes. The new lines find the same three matches in one pass, so the spans and ranges are the same. Now give "[微笑]" a path icon that does not exist, and suppose the map happens to visit it before "[大笑]". Today the method returns false and "[大笑]" stays plain, while "[哈哈]" shows only if it was visited earlier. With the new lines "[微笑]" stays plain, the other two become images, and the result is true. The return value now means exactly that some span was set. Callers today ignore it, so nothing they see changes beyond the emojis now shown.

The imports need ArrayList, Collections, Comparator and List, and the field comment about identity equality goes away because it stops being true. A test should pin down four cases. A longer code beats a shorter code it contains. The earlier of two partly overlapping codes wins. Calling addEmoji again for an existing text changes the icon used. A missing file only leaves its own code plain.

@@ -13,7 +13,11 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +26,13 @@
 
     private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
     /**
-     * Pattern keeps Object identity for equals, so adding the same text twice leaves two entries
-     * rather than replacing the icon.
+     * Emoji text to icon. Adding the same text again replaces its icon.
      */
-    private static final Map<Pattern,Object> EMOJI_PATTERNS = new HashMap<Pattern,Object>();
+    private static final Map<String,Object> EMOJI_ICONS = new HashMap<String,Object>();
+    /**
+     * One alternation of all drawable emoji texts, longest first; dropped by addEmoji and rebuilt on use.
+     */
+    private static Pattern emojiPattern;
 
     static {
         for(EaseEmojicon emoji: EmojiconDefaults.getData()){
@@ -50,57 +57,103 @@
      * @param icon
      *            表情icon：资源id，或本地文件路径
      */
-    public static void addEmoji(String emojiText, Object icon) {
-        // Pattern.quote makes the text match literally, so characters such as '[' or ':' in an
-        // emoji code carry no regex meaning.
-        EMOJI_PATTERNS.put(Pattern.compile(Pattern.quote(emojiText)), icon);
+    public static synchronized void addEmoji(String emojiText, Object icon) {
+        EMOJI_ICONS.put(emojiText, icon);
+        emojiPattern = null;
+    }
+
+    private static synchronized Object getIcon(String emojiText) {
+        return EMOJI_ICONS.get(emojiText);
+    }
+
+    // An http icon cannot be drawn in a span, so its emoji text stays plain.
+    private static boolean isRemoteIcon(Object icon) {
+        return icon instanceof String && ((String) icon).startsWith("http");
+    }
+
+    private static synchronized Pattern getEmojiPattern() {
+        if (emojiPattern == null) {
+            List<String> texts = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : EMOJI_ICONS.entrySet()) {
+                if (entry.getKey().length() > 0 && !isRemoteIcon(entry.getValue())) {
+                    texts.add(entry.getKey());
+                }
+            }
+            if (texts.isEmpty()) {
+                return null;
+            }
+            // Longer texts come first, so at any position the longest emoji text is the one matched.
+            Collections.sort(texts, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String text : texts) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // Pattern.quote makes the text match literally, so characters such as '[' or ':' in an
+                // emoji code carry no regex meaning.
+                regex.append(Pattern.quote(text));
+            }
+            emojiPattern = Pattern.compile(regex.toString());
+        }
+        return emojiPattern;
     }
 
 
     //遍历表情，添加到Spannable
     public static boolean addEmojiSpans(Context context, Spannable spannable) {
+        Pattern pattern = getEmojiPattern();
+        if (pattern == null) {
+            return false;
+        }
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Object> entry : EMOJI_PATTERNS.entrySet()) {
-            // An http icon cannot be drawn in a span, so its emoji text stays plain.
-            if (entry.getValue() instanceof String && ((String) entry.getValue()).startsWith("http")) {
+        // A single pass over the text. Matches do not overlap, so a shorter emoji text inside a
+        // longer match is never looked at, and of two partly overlapping texts the one starting
+        // first wins.
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            Object value = getIcon(matcher.group());
+            if (value == null || isRemoteIcon(value)) {
                 continue;
             }
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Image spans lying wholly inside the match are removed so this one replaces them.
-                // A span reaching outside the match means an overlapping emoji already covers it,
-                // and this match is left alone.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    Object value = entry.getValue();
-                    ImageSpan imageSpan;
-                    if (value instanceof String && !((String)value).startsWith("http")) {
-                        File file = new File((String) value);
-                        // A missing file or a directory ends the whole scan and returns false;
-                        // spans set before this point stay on the Spannable.
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        imageSpan = new ImageSpan(context, Uri.fromFile(file));
-                    } else {
-                        // Any icon that is not a path string is taken to be a resource id.
-                        imageSpan = new ImageSpan(context, ((Integer) value).intValue());
-                    }
+            File file = null;
+            if (value instanceof String) {
+                file = new File((String) value);
+                // A missing file or a directory leaves only this emoji text plain; the scan goes on.
+                if (!file.exists() || file.isDirectory()) {
+                    continue;
+                }
+            }
+            boolean set = true;
+            // Image spans lying wholly inside the match are removed so this one replaces them.
+            // A span reaching outside the match means an overlapping emoji already covers it,
+            // and this match is left alone.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
+                }
+            if (set) {
+                hasChanges = true;
+                ImageSpan imageSpan;
+                if (file != null) {
+                    imageSpan = new ImageSpan(context, Uri.fromFile(file));
+                } else {
+                    // Any icon that is not a path string is taken to be a resource id.
+                    imageSpan = new ImageSpan(context, ((Integer) value).intValue());
+                }
 
-                    spannable.setSpan(imageSpan,
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannable.setSpan(imageSpan,
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
